The classical board is saved together with the screen orientation it was laid out in, but only the private loading code reads that value back. A screen cannot tell beforehand whether a restored board will be rotated. The saved orientation should be readable on its own.

Today getTableDataSaved selects screen_orientation from ClassicalGameData itself. When no row comes back it falls back to ConstShort.SCREEN_ORIENTATION_LANDSCAPE. It closes that cursor straight away because it reuses mCursor for the object query, and then compares the stored value with ScreenOrientation's current one to decide whether to remap cells. The value is written by saveTableData, which the classical activity calls with the current orientation. Nothing outside the loader can read it back, so a caller that wants to know whether the board it is about to restore was saved sideways has to load the whole board first.

I want one public reader for the saved orientation, and I want getTableDataSaved to use it too. That way the query, the landscape fallback and the cursor handling live in one place. I am not adding a boolean "orientation changed" helper. The comparison involves the current orientation from ScreenOrientation, and callers already have that value, since they pass it to saveTableData. Returning the raw stored short gives callers the same value the loader compares against. The new method opens and closes its own cursor in try/finally, like the other readers here. Inside getTableDataSaved, mCursor is then assigned only once, for the object query. The comment explaining the early close becomes obsolete and goes away.

The behaviour of getTableDataSaved must not change. The stored value still goes through the same ternary. A stored 15 saved in portrait, read on a landscape screen holding 14, still gives a non-null byDirectionOrientation array and a remap. A missing row still yields SCREEN_ORIENTATION_LANDSCAPE. A 0 written by prepareDataGame_v2_0 is returned as 0 and not replaced by the fallback, so the loader still treats it as a mismatch with landscape indexing, exactly as before. The query keeps its lack of an id filter, so the first row still decides.

A test should save a board in one orientation and check that the new reader returns that value. It should check that an empty ClassicalGameData table gives the landscape constant. It should also check that getTableDataSaved gives the same cells, with the same rows and columns, as before.

@@ -252,18 +252,7 @@
             short orientation = ScreenOrientation.getInstance().getOrientation();
 
             // получаем ориентацию из бд
-            mCursor = object.sqLiteDatabase.rawQuery("SELECT screen_orientation FROM ClassicalGameData",
-                    null);
-
-            // она должна быть
-            // но на всяк
-            short mScreenOrientation = mCursor.moveToFirst() ?
-                    mCursor.getShort(mCursor.getColumnIndex("screen_orientation")) :
-                    ConstShort.SCREEN_ORIENTATION_LANDSCAPE;
-
-            // Closed here because mCursor is reassigned for the second query, and the finally
-            // block closes only the cursor it holds last.
-            closeCursor(mCursor);
+            short mScreenOrientation = getSavedTableOrientation();
 
             // если мы перевернули устройство
             TableDataSave[] byDirectionOrientation =
@@ -358,6 +347,23 @@
             closeCursor(mCursor);
         }
         return mTableDataSavesList;
+    }
+
+    // ориентация экрана, в которой сохранена таблица
+    // (без записи - альбомная)
+    public short getSavedTableOrientation(){
+        Cursor mCursor = null;
+        try {
+            mCursor = object.sqLiteDatabase.rawQuery("SELECT screen_orientation FROM ClassicalGameData",
+                    null);
+            // она должна быть
+            // но на всяк
+            return mCursor.moveToFirst() ?
+                    mCursor.getShort(mCursor.getColumnIndex("screen_orientation")) :
+                    ConstShort.SCREEN_ORIENTATION_LANDSCAPE;
+        } finally {
+            closeCursor(mCursor);
+        }
     }
 
     //
